Entries of the sorted map can only be ordered against other entries. Anyone holding just a key has to build a throwaway entry, with an owner and a dummy value, to learn where that key falls. I want a key alone to be enough to order an entry against it, to tell whether an entry lies in a key range (lower bound included, upper excluded, null meaning open), and to find a key's position in a sorted list of entries, with the insertion point reported when it is absent. Ordering between entries must not change.

The only ordering operation here is compareTo, and its parameter is a SortedEntry. The body needs much less than that: it calls getKey() on both sides and compares the two keys. The other entry is just a carrier for its key, yet the signature forces a caller who has only a key to wrap it first.

Wrapping is not free of nonsense either. Entries are created with an owning map, a key and a value, as in new SortedEntry(this, key, value) inside SmallSortedMap. A probe made only for comparison has no sensible owner and no sensible value, so the caller has to invent both. The alternative is to call getKey().compareTo(...) by hand, which repeats the raw, unchecked comparison wherever it is needed and spreads the unchecked warning with it.

The root of it is that the key comparison is buried inside the entry comparison. I pull it out into compareToKey(Comparable otherKey), which does exactly what the present return line does with the key it is given, and let compareTo call it with other.getKey(). There is then one raw comparison in this pair of methods, and the comment about incompatible and null keys moves to it together with the SuppressWarnings annotation. compareTo no longer contains an unchecked call, so it does not need the annotation any more.

I considered overloading compareTo with a Comparable parameter and decided against it. SortedEntry is itself Comparable, so the two overloads would differ only by how specific the static type is, and a variable declared as Comparable but holding an entry would quietly pick the key version. A separate name makes the choice visible at the call. A Comparator that accepts either entries or keys has the same ambiguity at run time, because it has to guess by instanceof what it was handed.

The range test, isWithin(from, to), rests on compareToKey. I make the lower bound inclusive and the upper bound exclusive, because SortedMap.subMap already works that way and adjacent ranges then neither overlap nor leave a gap. A null bound means that side is open, which lets one method serve head, tail and bounded ranges. Using null for this costs nothing useful, since natural ordering generally rejects null as a key to compare with. Take an entry with key 30: isWithin(10, 30) asks whether 30 sorts before 30, gets 0 from the comparison and answers false, while isWithin(30, null) answers true. With both bounds null no comparison takes place and the answer is always true.

A reversed range needs a decision. subMap throws for one, but checking here would mean comparing the two bounds with each other on every call, and this method is likely to run once per entry in a walk. Without the check the result is still well defined: no key can be at or after the larger bound and also before the smaller one, so the answer is false. I state that in the comment rather than leave it to be discovered.

For locating a key I add a static indexOfKey(entries, key), a plain binary search over a list already in compareTo order. It returns the index on a match and -(insertion point + 1) otherwise, the convention of Collections.binarySearch, so the sign tells the two outcomes apart even when the insertion point is 0. With keys 10, 20 and 30, looking for 20 hits index 1 on the first probe. Looking for 25 probes index 1, where 20 is smaller, then index 2, where 30 is larger, and ends with low at 2, so the result is -3 and 25 belongs at index 2. Today the same question through Collections.binarySearch and natural ordering needs an entry built around 25 just to be passed in.

SmallSortedMap adds new entries at a computed insertAt, so it probably has a search of its own already. I leave it alone: the map works as it is, and whether it should share this method is a separate question that needs its code checked first. The new search only reads the list and never touches the owner, so it asks for no mutability check, unlike setValue.

Some edges follow from the comparison itself. A match means the comparison returns 0, not that the keys are equal by equals; BigDecimal keys 1.0 and 1.00 count as the same position, which is also how the entries already order. An empty list gives -1 without comparing anything, so even a null or wrongly typed key passes quietly there, whereas a list with entries lets the ClassCastException or NullPointerException from the comparison through. An unsorted list gives a meaningless index, and the comment says that sorting is required.

Tests should pin that compareTo and compareToKey agree for smaller, equal and larger keys, and that an incompatible key still throws ClassCastException through both. For isWithin they should cover a key on each bound, each side open, both open, and a reversed range. For indexOfKey they should cover an empty list, the first and last entries, a gap in the middle, and keys before the first and after the last, checking that inserting at the decoded position keeps the list sorted.

@@ -1,10 +1,12 @@
 /*
- * Map entry owned by a SmallSortedMap and ordered by its key. Its equals and hashCode follow the
+ * Map entry owned by a SmallSortedMap and ordered by its key. A bare key can stand in for an entry
+ * when comparing, testing a range or searching a sorted list. Its equals and hashCode follow the
  * Map.Entry contract, so it equals any entry with equal key and value. setValue asks the owner to
  * check mutability before it changes anything.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 
 public class SortedEntry implements Map.Entry<Comparable, Object>, Comparable<SortedEntry> {
@@ -31,11 +33,27 @@
         return value;
     }
 
+    public int compareTo(SortedEntry other) {
+        return compareToKey(other.getKey());
+    }
+
+    // Orders this entry against a bare key, exactly as against an entry holding that key.
     @SuppressWarnings("unchecked")
-    public int compareTo(SortedEntry other) {
+    public int compareToKey(Comparable otherKey) {
         // Raw comparison: keys of incompatible types throw ClassCastException, and a null key
         // throws NullPointerException.
-        return getKey().compareTo(other.getKey());
+        return getKey().compareTo(otherKey);
+    }
+
+    // Tells whether the key lies in the range. The lower bound is inclusive and the upper bound
+    // exclusive, as in SortedMap.subMap.
+    public boolean isWithin(Comparable from, Comparable to) {
+        // A null bound leaves that side open. A reversed range is not rejected; it contains
+        // nothing.
+        if (from != null && compareToKey(from) < 0) {
+            return false;
+        }
+        return to == null || compareToKey(to) < 0;
     }
 
     @Override
@@ -92,4 +110,25 @@
         this.value = newValue;
         return oldValue;
     }
+
+    // Finds the entry with the given key in a list that is already sorted by compareTo. Returns its
+    // index, or -(insertion point + 1) if no entry has the key, like Collections.binarySearch.
+    public static int indexOfKey(List<SortedEntry> entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = entries.get(middle).compareToKey(key);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Every entry before low sorts before the key, and every entry from low on sorts after it.
+        return -(low + 1);
+    }
 }
